The service helper can only build plain service PendingIntents. Since Android 8.0, a service started from a notification action or widget tap while the app is in the background has to be started as a foreground service. A plain service PendingIntent fired in that situation is refused by the system. Callers that need this have no way to ask for it and would have to call the platform directly, losing the shared mutability handling. I'd like the service helper to accept an opt-in "foreground" choice. Existing calls should behave exactly as today, and older releases should keep working.

Today `createServicePendingIntent(intent, flags, requestCode, immutable)` always goes through `PendingIntent.getService`, with the flags run through `flagsWithMutability` and the application context taken from `CoreApp.Companion.getContext()`. Its `$default` companion fills in `FLAG_UPDATE_CURRENT`, request code 0 and immutable true from mask bits 1, 2 and 4. Nothing in either function lets a caller pick `PendingIntent.getForegroundService`. On API 26 and later, that is the only service PendingIntent the system will honour when the app is in the background. Notification actions and widget buttons are exactly the places where service PendingIntents get fired from the background, so the gap is real for this helper's job.

I want to add a fifth parameter, a `foreground` boolean, in the same style the file already uses for defaulted arguments. That means a new full-argument overload plus its own `$default` companion. In that companion, mask bits 1, 2 and 4 keep their current meaning and a new bit 8 sets `foreground` to false. The existing four-argument `createServicePendingIntent` stays, with the same signature. It delegates to the new overload with `foreground` false. Its existing `$default` stays byte-for-byte as it is apart from its doc comment. Every caller that passes four arguments today, or goes through the six-argument `$default`, therefore still lands on `getService` with the same flags and request code.

I considered adding the bit to the existing `$default` instead. That is not possible without changing its parameter list, and other code calls that exact signature. A separate function name for foreground services would also work. But the flag handling, the context and the null check would be duplicated a fourth time. It would also drift from the file's habit of exposing options as trailing parameters with defaults. One overload that branches only on which platform factory to call keeps everything else shared.

Inside the new overload, the flags are computed once with `flagsWithMutability(flags, immutable)`. It calls `getForegroundService` only when `foreground` is true and `Build.VERSION.SDK_INT >= 26`; otherwise it calls `getService`. Below API 26 there are no background start limits, and `getForegroundService` does not exist. Falling back to a plain service PendingIntent is therefore the correct behaviour there, not a compromise. The service itself must still call `startForeground` promptly when started this way; I note that in the doc comment rather than trying to enforce it here. The `Build` import is already present for the extra-reading helpers, so no new import is needed.

Two examples. With `flags = FLAG_UPDATE_CURRENT`, `immutable = true` and `requestCode = 0`, the four-argument call today yields `getService(context, 0, intent, FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE)`. After the change it yields exactly the same call, because it passes `foreground` false to the new overload. With the same arguments and `foreground = true` on an API 26+ device, the new overload yields `getForegroundService(context, 0, intent, FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE)`. On an API 24 device it yields the `getService` call from the first example. Calling the new `$default` with mask 15 gives flags `FLAG_UPDATE_CURRENT`, request code 0, immutable true and foreground false, which again is the plain service call.

Edge cases stay as they are. The `intent.getClass()` null check now lives in the new overload, so a null intent still throws `NullPointerException` before any platform call. `service.getClass()` still throws if the platform returns null, as it would with `FLAG_NO_CREATE` and no match, whichever factory was used. I keep that behaviour rather than changing the return contract, since callers rely on a non-null result. Passing a mutability bit in `flags` still ORs through `flagsWithMutability` unchanged.

Besides the function itself, the header comment at the top of the file and the doc comment above the existing service `$default` need updating. The header only mentions activity, broadcast and service PendingIntents. The existing `$default` should say it always builds a plain service PendingIntent, so nobody expects it to honour the new option.

A test should pin down several things. The four-argument call and the existing `$default` still reach `getService`. The new overload with `foreground` true picks `getForegroundService` at SDK 26 and `getService` at SDK 25. Mask bit 8 resets `foreground` to false while leaving the other three bits' defaults intact. The flags passed to the platform include the mutability bit in both branches.

@@ -1,6 +1,7 @@
 /*
- * Builds activity, broadcast and service PendingIntents against the application context from
- * CoreApp, adding a mutability flag to each, and reads typed Parcelable or Serializable extras
+ * Builds activity, broadcast and service PendingIntents (service ones optionally as foreground
+ * services on API 26 and later) against the application context from CoreApp, adding a
+ * mutability flag to each, and reads typed Parcelable or Serializable extras
  * across SDK levels. Each $default variant fills omitted arguments from a bitmask before calling
  * its full-argument counterpart.
  */
@@ -68,7 +69,8 @@
     }
 
     /**
-     * Same defaulting bits as the activity variant.
+     * Same defaulting bits as the activity variant; always builds a plain (non-foreground)
+     * service PendingIntent.
      */
     public static /* synthetic */ PendingIntent createServicePendingIntent$default(Intent intent, int flags, int requestCode, boolean immutable, int mask, Object obj) {
         if ((mask & 1) != 0) {
@@ -84,8 +86,43 @@
     }
 
     public static final PendingIntent createServicePendingIntent(Intent intent, int flags, int requestCode, boolean immutable) {
+        return createServicePendingIntent(intent, flags, requestCode, immutable, false);
+    }
+
+    /**
+     * Mask bits 1, 2 and 4 default as in the four-argument variant; bit 8 sets foreground to
+     * false.
+     */
+    public static /* synthetic */ PendingIntent createServicePendingIntent$default(Intent intent, int flags, int requestCode, boolean immutable, boolean foreground, int mask, Object obj) {
+        if ((mask & 1) != 0) {
+            flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        }
+        if ((mask & 2) != 0) {
+            requestCode = 0;
+        }
+        if ((mask & 4) != 0) {
+            immutable = true;
+        }
+        if ((mask & 8) != 0) {
+            foreground = false;
+        }
+        return createServicePendingIntent(intent, flags, requestCode, immutable, foreground);
+    }
+
+    /**
+     * With foreground true, API 26 and later use getForegroundService so the service may be
+     * started while the app is in the background; it must then call startForeground promptly.
+     * Older releases have no background start limits and fall back to getService.
+     */
+    public static final PendingIntent createServicePendingIntent(Intent intent, int flags, int requestCode, boolean immutable, boolean foreground) {
         intent.getClass();
-        PendingIntent service = PendingIntent.getService(CoreApp.Companion.getContext(), requestCode, intent, flagsWithMutability(flags, immutable));
+        int fullFlags = flagsWithMutability(flags, immutable);
+        PendingIntent service;
+        if (foreground && Build.VERSION.SDK_INT >= 26) {
+            service = PendingIntent.getForegroundService(CoreApp.Companion.getContext(), requestCode, intent, fullFlags);
+        } else {
+            service = PendingIntent.getService(CoreApp.Companion.getContext(), requestCode, intent, fullFlags);
+        }
         service.getClass();
         return service;
     }
